When formulas fail to recalculate after a row deletion is undone or redone, the result is thrown away. The same happens after the deletion itself if no activity is supplied. Code that runs the command should be able to ask it whether its latest delete, undo or redo left recalculation errors, so that broken formulas don't go unnoticed. What the user sees today should stay the same.

All three operations of this command finish by calling bmv on the workbook, and only one of them looks at the answer. In captureSelection a nonzero value leads to the recalc_errors toast, but only inside a check that activity is not null. After super.undo() and at the end of redo the return value is dropped, and anything thrown is caught and ignored. Row deletion moves formula references, so this is just the kind of command where recalculation can go wrong, and a caller of undo or redo has no way to find out.

Showing the same toast from undo and redo looks tempting, but neither method receives an activity. I would have to keep the one passed to captureSelection, and a command that probably sits in an undo history would then hold on to a screen that may already be closed. It is safer for the command to remember the outcome and let whoever holds it decide what to show. I make that a boolean, hasRecalcErrors(), and not the raw number, because a thrown error has no number and still has to count as a failure.

For the thrown case I set the field to true just before bmv runs and overwrite it with the comparison against zero once the call returns. If bmv throws, the assignment never happens and the answer stays true. Undo and redo need identical handling, so they share a private helper, recalcQuietly, which still swallows the Throwable. In captureSelection I keep the existing condition and toast and only record the value on the way, so the record no longer depends on having an activity.

Suppose bmv returns 2 during an undo. Today the 2 is discarded and undo returns as if all were well; with the change undo still returns normally, and hasRecalcErrors() gives true. If a redo follows and bmv returns 0, the answer goes back to false, because each run replaces the previous one. A delete with a null activity and a result of 1 shows nothing in either case, but afterwards the command answers true where today the 1 is lost. Before any operation has run the answer is false, the default of the field.

SheetCellModel creates the command and calls captureSelection with its own activity, sheet and range; that call compiles and behaves as before, since no signature changes. No caller asks the new question yet, so showing something after undo or redo is a separate step for the viewer code. The comment in redo that says errors are ignored has to go, because they are now kept. A test should pin down the answer for a zero result, a nonzero result and a throwing bmv on each of the three operations, the null activity case on delete, and the reset to false when a clean run follows a failed one. It should also check that undo and redo still let no recalculation exception escape.

@@ -47,8 +47,10 @@
     // start and as the start-row argument.
     sheet.a(rowDelEndPlus1, rowEnd, shiftSize, onlyPtgAreaSpecials, sheetLocal, fixVertical, rowDelEndPlus1, colEnd, anyShift);
 
+    _recalcErrors = true; // stays set if bmv throws
     try {
-      if (sheet.getWorkbook().bmv() != 0) {
+      _recalcErrors = sheet.getWorkbook().bmv() != 0;
+      if (_recalcErrors) {
         if (activity != null) {
           activity.showToastLater(AppResources.AppStrings.recalc_errors);
         }
@@ -90,9 +92,7 @@
     // captureSelection.
     super.undo();
 
-    try {
-      sheet.getWorkbook().bmv();
-    } catch (Throwable th) { } // ignore
+    recalcQuietly(sheet);
   }
 
   @Override
@@ -115,10 +115,26 @@
     boolean fixVertical = true;
     boolean anyShift = false;
     sheet.a(rowDelEndPlus1, rowEnd, shiftSize, onlyPtgAreaSpecials, sheetLocal, fixVertical, rowDelEndPlus1, colEnd, anyShift);
+    recalcQuietly(sheet);
+  }
+
+  // Outcome of the most recent recalculation, replaced by every delete, undo and redo.
+  private boolean _recalcErrors;
+
+  /**
+   * Tells whether the recalculation after the latest delete, undo or redo reported errors or
+   * threw. Returns false if none of them has run yet.
+   */
+  public boolean hasRecalcErrors() {
+    return _recalcErrors;
+  }
+
+  // Undo and redo have no activity to show a toast on, so the outcome is only remembered.
+  private void recalcQuietly(aj sheet) {
+    _recalcErrors = true; // stays set if bmv throws
     try {
-      // Recalculation errors on redo are ignored and no toast is shown.
-      sheet.getWorkbook().bmv();
-    } catch (Throwable th) { } // ignore
+      _recalcErrors = sheet.getWorkbook().bmv() != 0;
+    } catch (Throwable th) { } // ignore, hasRecalcErrors() tells the caller
   }
 
 }
